The dashboard click action carries two unrelated click behaviours, and its run step has to recover the real type of every value from loosely typed fields before it can do anything. The same field means a state holder in one case and a clicked view or article in the other, so a mix-up between them compiles cleanly and only fails when a user taps. Please rework it so that the compiler checks what each behaviour works with. Clicks must have exactly the same effects as today, and the existing constructors and public fields must keep working with the same values.

This class is two click handlers sharing one shell. invoke() switches on index: case 0 sets one of two states to TRUE depending on position and then sets a third to FALSE, while the default branch hands a view, an article and a position to an ArticleActionListener. Both branches finish by returning Unit.INSTANCE.

The trouble lies in how the values travel from construction to the click. The fields state, article and view are declared as Object, so each branch has to cast them back before use. In case 0 that produces a local called view and a local called article that are both MutableState, which is misleading to read. In the default branch the field called state turns out to be the listener. The names fit only about half of their uses.

The risk is practical as well as cosmetic. The constructors receive properly typed arguments and then discard those types by storing them as Object. If someone later swaps two assignments in a constructor, or reads the wrong field in a branch, the code still compiles. The mistake shows up as a ClassCastException on a tap or, worse, as the wrong state being flipped, since all three values in case 0 share one type and no cast can tell them apart.

The place where the types are known is the constructor, so that is where I want each behaviour written. Each constructor builds a Runnable from its own parameters and stores it in a private final field, and invoke() runs it and returns Unit.INSTANCE. The handler bodies then work with state, otherState and resetState in one case, and with view, article and listener in the other, with no casts and no switch. Inside the lambdas the simple names resolve to the constructor parameters rather than to the fields of the same name, which is exactly what I want, and none of those parameters is reassigned, so capturing them is legal.

I consider two other shapes. Splitting the class in two would be the purest answer, but both constructors are public and code elsewhere probably creates instances through them, so the class has to remain as the entry point. Moving each branch into a typed helper method would tidy the bodies, yet the casts would survive at the call site, and the link between field and meaning would stay just as loose. Building the action during construction removes that link altogether.

The public fields stay, with the same names, types and assigned values, because something outside may read them. They no longer drive the click, though, and the comments have to say so: the one above index currently claims that it selects what invoke() runs, and the header says that the fields are cast in invoke(). Both statements would become false, so I reword them. The remark about which argument lands in which field for action 0 remains accurate, since those assignments do not move.

Taking concrete values, suppose position is 2, with state and otherState at FALSE and resetState at TRUE. Today pos > 0 holds, so state becomes TRUE, otherState is untouched and resetState becomes FALSE. The new lambda tests position > 0 on the same number and makes the same two writes in the same order. With position 0 the comparison fails in both forms, so otherState becomes TRUE, state stays FALSE and resetState still ends at FALSE. A negative position behaves like 0.

The edges carry over too. A null listener still makes the click do nothing, because the check sits inside the action and runs on each click, and Unit.INSTANCE still comes back. A null view or article is still passed on to the listener as it is. A null state still fails at the click and not at construction, because nothing is dereferenced while the lambda is being built. If the same state object were passed both as the one to set and as the one to reset, it would still end at FALSE, since the reset comes last. The cost is one small extra object per instance, which I accept.

A test should pin down the three final state values for positions 2, 0 and -1, starting with resetState at TRUE so that the reset is observable. For the article action it should check that the listener receives the very same view and article along with the position, once per invoke(), and that a null listener passes quietly. It is also worth asserting that invoke() returns Unit.INSTANCE for both actions, and that index is 0 or 1 according to the constructor, so the part that other code can read stays fixed.

@@ -1,9 +1,9 @@
 /*
- * Bundles two click handlers into one Function0, and invoke() picks one by index. Action 0 sets
+ * Bundles two click handlers into one Function0, and the constructor used picks one. Action 0 sets
  * one of two boolean states to TRUE according to position and then always sets a third to FALSE.
  * Action 1 forwards a view, article and position to an ArticleActionListener. The untyped fields
- * state, view and article hold different kinds of objects for each action and are cast in
- * invoke().
+ * state, view and article hold different kinds of objects for each action; invoke() does not
+ * read them.
  */
 package com.ralvolia.kmp.minigames.core.ui.screens.dashboard;
 
@@ -23,8 +23,10 @@
     public final Object state;
     public final Object article;
     public final Object view;
-    // Selects which of the bundled actions invoke() runs.
+    // Tells which of the bundled actions this is; invoke() does not consult it.
     public final int index;
+    // What invoke() runs, built by the constructor from its typed arguments.
+    private final Runnable action;
 
     /**
      * For action 0, state, view and article hold the MutableState arguments state, otherState and
@@ -36,6 +38,16 @@
         this.state = state;
         this.view = otherState;
         this.article = resetState;
+        this.action = () -> {
+            // Example: position 2 sets state to TRUE, while position 0 or below sets otherState to
+            // TRUE instead; either way, resetState is then set to FALSE.
+            if (position > 0) {
+                state.setValue(Boolean.TRUE);
+            } else {
+                otherState.setValue(Boolean.TRUE);
+            }
+            resetState.setValue(Boolean.FALSE);
+        };
     }
 
     public DashboardClickAction(int position, View view, NewsArticleEntity article, ArticleActionListener listener) {
@@ -44,36 +56,17 @@
         this.view = view;
         this.article = article;
         this.position = position;
+        this.action = () -> {
+            // A null listener turns the click into a no-op rather than a failure.
+            if (listener != null) {
+                listener.onArticleClicked(view, article, position);
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                int pos = this.position;
-                // Example: position 2 sets state to TRUE, while position 0 or below sets the state
-                // stored in view to TRUE instead; either way, the state in article is then set to
-                // FALSE.
-                if (pos > 0) {
-                    MutableState state = (MutableState) this.state;
-                    state.setValue(Boolean.TRUE);
-                } else {
-                    MutableState view = (MutableState) this.view;
-                    view.setValue(Boolean.TRUE);
-                }
-                MutableState article = (MutableState) this.article;
-                article.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                ArticleActionListener listener = (ArticleActionListener) this.state;
-                // A null listener turns the click into a no-op rather than a failure.
-                if (listener != null) {
-                    View clickedView = (View) this.view;
-                    NewsArticleEntity clickedArticle = (NewsArticleEntity) this.article;
-                    int clickedPosition = this.position;
-                    listener.onArticleClicked(clickedView, clickedArticle, clickedPosition);
-                }
-                return Unit.INSTANCE;
-        }
+        this.action.run();
+        return Unit.INSTANCE;
     }
 }
